After a WeChat account is bound or unbound on the account-security screen, the presenter only reports success. The account details it loaded earlier, and the list of users bound to that WeChat account, are now stale. Each screen has to know to ask for them again. I want an opt-in setting on the presenter so that a successful bind or unbind is followed by a fresh load of the account info, of the WeChat bind-user list, or of both. Screens that don't turn it on should behave exactly as they do now.

Today the WeChat half of the presenter is fire-and-report. `cancelWx` hands `iLoginBiz.cancelWx` the unionId, the stored context and a raw listener, and on success it calls `iAccountSafeView.cancelWxSuccess(unionId)`. `bindingWx` does the same through `saveWx` and `saveWxSuccess(unionId)`. Neither one touches any data the view may already be showing.

That data exists. `getAccountSafeInfo` delivers an `AccountSafeInfoEntity.DataBean` to the view, and `getWxBindUserList` delivers the users bound to one unionId. The account screen unbinds with `item.getWeixinUnionId()`, so the item being unbound most likely comes from that account info. Once the unbind succeeds, what the screen holds is out of date until something asks again.

At the moment, each view has to remember to ask again. Both views that use this presenter also bind through `bindingWx`, so both carry that burden. Putting the follow-up in the presenter keeps the sequence in one place, and the presenter already owns both requests and the stored `Context` they need.

I do not want to change what existing screens get, though. A reload that nobody asked for would produce extra `onGetAccountSafeInfoSuccess` or `onGetWxBindUserList` callbacks that current view code may not expect. It could also produce an extra `onFail` from the account-info request, which probably shows an error to the user. So the behaviour is off by default and each screen opts in through a setter.

I am making it two independent switches rather than one. Refreshing account info and refreshing the bind-user list are different needs. A screen that only shows the bound users for one WeChat account has no use for a full account-info round trip. The two booleans are `reloadAccountInfoAfterWxChange` and `reloadWxBindUserListAfterWxChange`, each with a setter and an `is` getter. They are plain fields next to the other presenter state.

I considered a constructor parameter instead. That would either break the two existing `new AccountSafePresenter(context, view)` calls or need a second constructor. Setters leave the current construction untouched, and a screen can switch the option at any time.

Both success callbacks funnel into one private helper, `reloadAfterWxChange(unionId)`. It checks each flag and calls the presenter's own public methods. When the account-info flag is on, it calls `getAccountSafeInfo(context)`, passing the context kept from construction. When the list flag is on, it calls `getWxBindUserList(unionId)`. Going through the existing methods means the reloads report in exactly the same way as when the view asks itself:
- a null bean still reaches `onGetAccountSafeInfoSuccess` unchecked;
- a null or unsuccessful list reply still produces the fixed failure text;
- a server message still passes through `onGetWxBindUserListFail`.

The helper is called after the success notification, not before. The view hears `cancelWxSuccess` or `saveWxSuccess` first and can update its state, and the reloaded data arrives later through the usual callbacks. The two reloads are independent asynchronous requests. Their answers can come back in either order, and the view must not assume one precedes the other.

Failures of the bind or unbind itself trigger nothing new. Both `onFail` forms still go only to `cancelWxFail` or `saveWxFail`. When the change did not happen, there is nothing stale to reload, so the reload stays on the success path.

An example with unionId "u1" and the default settings: `cancelWx("u1")` answered with success produces exactly one view call, `cancelWxSuccess("u1")`. This is the same as today.

With both options on, the same success first produces `cancelWxSuccess("u1")`. It then starts an account-info request and a `getWxBindUserList("u1")` request. When those answer successfully, the view also gets `onGetAccountSafeInfoSuccess(data)` and `onGetWxBindUserList("u1", ...)`. If the list request fails with no message, the view gets `onGetWxBindUserListFail("u1", "获取绑定用户列表失败")` instead.

With only the list option on, `bindingWx("u1", nick, url)` gives `saveWxSuccess("u1")` followed by the list request and nothing else.

One edge worth noting: after an unbind, the reload asks for the users still bound to "u1". That list may now be empty or may come back as an unsuccessful reply. Either way it arrives through the existing list callbacks, which is what a screen enabling the option would want.

Several comments need to change:
- The comment on the `context` field says it is kept only for the bind and unbind calls. The reloads now use it too, so I am widening that sentence.
- The inline comments in `cancelWx` and `bindingWx` describe what happens on success, so each gets a clause about the optional reload.
- The class header gets a sentence describing the opt-in follow-up requests.

A test should pin down the following:
- With both flags false, a successful cancel or bind makes only the success call and issues no further biz requests.
- With the account flag true, a success leads to exactly one extra `getAccountInfo` call, using the constructor's context.
- With the list flag true, a success leads to a `getWxBindUserList` call with the same unionId.
- Neither failure form ever triggers a reload.
- The success notification is delivered before either reload request is issued.

@@ -4,7 +4,9 @@
  * call on IAccountSafeView. The constructor builds both with the given Context and keeps it.
  * cancelWx and bindingWx use that stored Context, while the two account-info methods take one per
  * call. All results come back asynchronously, and the WeChat methods hand the unionId back to the
- * view so it can match each answer to its request.
+ * view so it can match each answer to its request. A screen may opt in to having a successful
+ * WeChat bind or unbind followed by a reload of the account info, of the WeChat bind-user list,
+ * or of both; those reloads report through the same view callbacks as when the view asks itself.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -29,16 +31,52 @@
     private ILoginBiz iLoginBiz;
     /**
      * Kept from construction for the WeChat unbind and bind calls, whose public methods take no
-     * Context.
+     * Context, and for the optional account-info reload that may follow them.
      */
     private Context context;
     private IAccountSafeBiz iAccountSafeBiz;
     private IAccountSafeView iAccountSafeView;
+    /**
+     * When true, a successful WeChat bind or unbind is followed by a fresh account-info request,
+     * answered through onGetAccountSafeInfoSuccess or onFail. Off by default.
+     */
+    private boolean reloadAccountInfoAfterWxChange;
+    /**
+     * When true, a successful WeChat bind or unbind is followed by a fresh request for the users
+     * bound to the same unionId, answered through onGetWxBindUserList or onGetWxBindUserListFail.
+     * Off by default.
+     */
+    private boolean reloadWxBindUserListAfterWxChange;
     public AccountSafePresenter(Context context, IAccountSafeView iAccountSafeView) {
         this.iAccountSafeView = iAccountSafeView;
         iAccountSafeBiz = new AccountSafeBiz(context);
         iLoginBiz = new LoginBiz(context);
         this.context = context;
+    }
+
+    /**
+     * 设置微信绑定/解绑成功后是否重新获取用户安全信息
+     * @param reload true to request the account info again after a successful bind or unbind
+     */
+    public void setReloadAccountInfoAfterWxChange(boolean reload) {
+        this.reloadAccountInfoAfterWxChange = reload;
+    }
+
+    public boolean isReloadAccountInfoAfterWxChange() {
+        return reloadAccountInfoAfterWxChange;
+    }
+
+    /**
+     * 设置微信绑定/解绑成功后是否重新获取微信绑定用户列表
+     * @param reload true to request the bind-user list of the same unionId again after a
+     *               successful bind or unbind
+     */
+    public void setReloadWxBindUserListAfterWxChange(boolean reload) {
+        this.reloadWxBindUserListAfterWxChange = reload;
+    }
+
+    public boolean isReloadWxBindUserListAfterWxChange() {
+        return reloadWxBindUserListAfterWxChange;
     }
 
     /**
@@ -122,11 +160,13 @@
      */
     public void cancelWx(final String unionId){
         // The listener is raw, so the response arrives as an Object and is ignored; both failure
-        // callbacks end in cancelWxFail, dropping any message.
+        // callbacks end in cancelWxFail, dropping any message. A success is followed by whichever
+        // reloads are switched on.
         iLoginBiz.cancelWx(unionId, context, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object o) {
                 iAccountSafeView.cancelWxSuccess(unionId);
+                reloadAfterWxChange(unionId);
             }
 
             @Override
@@ -149,11 +189,13 @@
      */
     public void bindingWx(final String unionId, String nickName, String headImgUrl){
         // nickName and headImgUrl are passed through unchanged, the returned entity is not read,
-        // and both failure forms call saveWxFail without the message.
+        // and both failure forms call saveWxFail without the message. A success is followed by
+        // whichever reloads are switched on.
         iLoginBiz.saveWx(context, unionId, nickName, headImgUrl, new OnCommonRetrofitListener<CommonDataEntity>() {
             @Override
             public void onSuccess(CommonDataEntity baseCodeEntity) {
                 iAccountSafeView.saveWxSuccess(unionId);
+                reloadAfterWxChange(unionId);
             }
 
             @Override
@@ -167,4 +209,20 @@
             }
         });
     }
+
+    /**
+     * 微信绑定状态变化后按设置刷新数据
+     * Runs after the view has already been told about the successful bind or unbind, so the view
+     * sees the success first and the reloaded data afterwards. Both reloads use the Context kept
+     * from construction and answer in whatever order the requests complete.
+     * @param unionId the WeChat account whose binding just changed
+     */
+    private void reloadAfterWxChange(String unionId) {
+        if (reloadAccountInfoAfterWxChange) {
+            getAccountSafeInfo(context);
+        }
+        if (reloadWxBindUserListAfterWxChange) {
+            getWxBindUserList(unionId);
+        }
+    }
 }
